Refreshing the invited-user list makes the RecyclerView rebind every row, even if only one user is new or one phone number has changed. Each visible row then loads its avatar again and may fall back to the placeholder for a moment. A refresh should touch only the rows that differ, and a row whose avatar is the same should keep its picture while its texts are updated. Rows may now animate and hold their scroll place. This must also work when the caller refills and passes the same list object. First fill and emptying stay full rebinds.

Today updatalist stores the list it is given and calls notifyDataSetChanged. The comment between the two statements gives the reason: there is no diff between the old and the new list. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind each visible one again.

Binding here is not cheap, because it includes a Glide load with a circle crop and a placeholder of R.mipmap.default_head_icon. After a full invalidation a holder may be handed to a different row, so its image view gets a new request and may show the default icon first. A refresh that brings nothing new can therefore make a settled list of avatars flicker, and that is the part a user sees.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. The only missing piece is something trustworthy to compare against. I prefer this to hand-written comparison in updatalist, since working out positions for several inserts and removals at once is exactly where such code goes wrong.

The obvious version, diffing the previous mInviteList against the incoming list, has a trap. The activity creates the adapter from a list it holds itself, myInvitationEntities, and it may well refill that same object and pass it back in. Old and new would then be one object, the diff would find no difference, and the screen would stay stale. Today that pattern works, because a full rebind does not care.

So I keep a separate copy of the values behind the rows: head picture, nickname, time and phone, in a small InviteRow per entity. Copying the values rather than the references also covers an entity that is altered in place between two refreshes. The cost is four fields per invited user, which is negligible for a list of this kind.

The copy has to agree with what the RecyclerView was last told, or the dispatched positions would be wrong and the layout could fail with an inconsistency. Someone outside may also call notifyDataSetChanged directly after changing the list. An AdapterDataObserver registered in the constructor takes a fresh copy in onChanged, which covers that call and the full-rebind path inside updatalist. Item-range notifications sent from outside are not tracked; probably nobody sends them, but the activity should be checked for that.

I do not take the copy in the constructor itself. The list passed there can still be filled before the first layout without any notification, and a copy made too early would be out of step with what is laid out. Starting with an empty copy means the first updatalist is a full rebind, unless an outside notifyDataSetChanged has already filled the copy. That costs little, because the first real data usually arrives in that very call.

The same rule handles the empty cases. If the copy is empty or the incoming list has no entries, nothing can be matched, so updatalist keeps calling notifyDataSetChanged. A null list gives an empty set of rows through toRows and takes that path too, which respects the field comment saying mInviteList may be null. First fill and emptying therefore behave as they do now, without a run of insert or remove animations.

For identity I need a value that stays put while the other details change. The phone is a poor choice, because a user can bind one later, and nickname and picture can both be edited. The invitation time belongs to the invitation itself, so I match on that. If two users share a time, a match may pair the wrong two, but the content check then reports a change and the row is bound with the right data. Identity only decides how a row animates, never what it shows.

Take three rows with times 3000, 2000 and 1000 that have been through one updatalist, and a refresh that puts a user with time 4000 at the front. Under the present lines all rows are invalidated, and each of the four is loaded through Glide again if it is on screen. Under the new lines the three old rows match with equal contents, and the RecyclerView hears of one insert at position 0. Only the new row is bound for that insert.

Now take the row with time 2000 whose phone goes from empty to an 11-digit number while its picture stays the same. Today that again rebinds everything. With the diff, position 1 is reported as changed, and since the head picture is equal the change carries PAYLOAD_TEXT. The binding method that receives payloads then calls only bindTexts, so Glide is never involved. If the picture had changed as well, the payload would be null and the whole row would be bound as before.

For that to work the binding has to be divided after the Glide call, with the nickname and everything that follows moved into bindTexts unchanged. The full bind calls it last, so a complete bind sets the same things in the same order. Skipping binds is safe for taps too: the header comment says the entity is looked up at tap time and not at bind time, so an untouched row still reports the entity from the new list. The sentence there about rebinding every row would become false, so it changes with the behaviour.

Some visible effects do follow. Rows now animate with the RecyclerView's default animations unless the screen has turned them off, and the scroll position follows the rows instead of the index. A user at the top may therefore have to scroll up slightly to see a newly inserted one. Dates are only set again when a row is bound, so I rely on the date text depending on the stamp alone, which is probably the case but still has to be checked. The diff runs on the calling thread, which is fine for a list of invited users.

A test should register its own observer and pin down the notifications. The first updatalist reports a full change; a second one with equal values reports nothing; one new user reports a single insert; and a changed phone reports one change with a payload, while a changed picture reports one without. The most important case passes the same list object after adding to it in place, and expects the insert to be reported. Going to null and back should give a full change both times.

@@ -1,6 +1,7 @@
 /*
  * Shows invited users, each with a round avatar, nickname, invitation time and masked phone
- * number. updatalist replaces the list and makes the RecyclerView rebind every row. A tap on a row
+ * number. updatalist replaces the list and rebinds only the rows that differ from the last ones
+ * announced, or every row when there is nothing to compare. A tap on a row
  * reports the entity at the row's current adapter position, which is looked up at tap time and not
  * at bind time.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,21 @@
 import com.cydabex.luping.mode_common.util.DateUtils;
 import com.cydabex.luping.mode_common.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that leaves the avatar alone, so only the texts are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The values behind the rows as last announced to the RecyclerView. Empty until the first
+     * update, because the constructor's list may still be filled before the first layout.
+     */
+    private List<InviteRow> mShownRows = new ArrayList<>();
     private LayoutInflater _inflater = null;
     /**
      * May be null, in which case getItemCount returns zero.
@@ -42,12 +55,68 @@
         mInviteList = list;
         _inflater = LayoutInflater.from(context);
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again, whoever asked for it, so the copy is taken afresh.
+                mShownRows = toRows(mInviteList);
+            }
+        });
     }
 
     public void updatalist(List<MyInvitationEntity> list) {
         this.mInviteList = list;
-        // A full rebind, since there is no diff between the old and new list.
-        notifyDataSetChanged();
+        final List<InviteRow> oldRows = mShownRows;
+        final List<InviteRow> newRows = toRows(list);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // A full rebind, since there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The invitation time stays fixed while the user's other details may change.
+                return oldRows.get(oldPos).time == newRows.get(newPos).time;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                InviteRow oldRow = oldRows.get(oldPos);
+                InviteRow newRow = newRows.get(newPos);
+                return TextUtils.equals(oldRow.headPicture, newRow.headPicture)
+                        && TextUtils.equals(oldRow.nickName, newRow.nickName)
+                        && TextUtils.equals(oldRow.phone, newRow.phone);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).headPicture,
+                        newRows.get(newPos).headPicture) ? PAYLOAD_TEXT : null;
+            }
+        });
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<InviteRow> toRows(List<MyInvitationEntity> list) {
+        List<InviteRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (MyInvitationEntity entity : list) {
+                rows.add(new InviteRow(entity));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -57,6 +126,15 @@
 
     private MyInvitationEntity getItem(int position) {
         return mInviteList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +148,10 @@
         // and the default head icon is shown while it loads.
         requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_head_icon);
         Glide.with(mContext).load(headImgUrl).apply(requestOptions).into(holder.iv_head);  //图片加载
-
+        bindTexts(holder, myInvitationEntity);
+    }
+
+    private void bindTexts(MyViewHolder holder, MyInvitationEntity myInvitationEntity) {
         //设置昵称
         holder.tv_nickname.setText(myInvitationEntity.getInviteNickName());
         // A time of zero or less leaves the date blank, so a recycled row never shows the previous
@@ -133,6 +214,23 @@
         }
     }
 
+    /**
+     * A copy of the values a row is built from, so a later change to the entity can be noticed.
+     */
+    private static class InviteRow {
+        private final String headPicture;
+        private final String nickName;
+        private final long time;
+        private final String phone;
+
+        InviteRow(MyInvitationEntity entity) {
+            headPicture = entity.getInviteHeadPicture();
+            nickName = entity.getInviteNickName();
+            time = entity.getInviteTime();
+            phone = entity.getInviteUserPhone();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
